The home screen stays tied to the country code it was first loaded with. Because the fragment is retained and reuses its adapters, picking another country leaves the wrong screen. The base grid keeps or lacks the TV category according to the old country. The additional categories stay up even when the new country has no stations. The most-viewed strip and the station counts stay stale too. The code is also never saved, although onCreate reads it back. Callers holding the home fragment should be able to switch it to another country in place, and the choice should survive recreation.

Right now the country code, mCode, is set once in onCreate, either from the arguments or from the saved state, under the key "code". Nothing in this class writes that key into the saved state, so the restore branch in onCreate can only find a value if something else put it there. Every country-dependent part of the screen reads mCode when it is built. That includes the station count behind mStationsCount, the TV count that decides whether "AL7" enters the base grid, and the most-viewed request in loadMostView. After that first build nothing rebuilds those parts for a different code.

The retained instance makes this stick. onCreateView only sends 702 when mBaseCatAdapter is null. Otherwise it hides the loading box and calls updateAdapters, which only notifies the existing adapters. The only partial reload path, message 704, reloads the recently played stations. That list comes from getLastListen without a country at all. So a host that holds a HomeFragment cannot point it at a new country short of building a new fragment. I know the program's controller keeps a single HomeFragment reference and pushes it again when it already exists.

I want a public method on the fragment that takes the new code and refreshes what depends on it. I prefer a method to a new message number handled in handleMessage. handleMessage is protected and lives in a different package from the controller, so the controller could not call it directly. A new number could also collide with codes the base class probably already routes. Since DiscoverHomeFragment extends this class and overrides loadCategories, my method calls loadCategories rather than the private builders. That way the subclass's own grid logic runs when it is switched.

The method first ignores a null, empty or unchanged code, so repeated selections of the same country do no work. It then stores the code and resets both counts to zero. Those counts belong to the previous country, and the existing counting style keeps the old value whenever the DAO returns null. Without the reset, a country the DAO knows nothing about would inherit the previous country's positive station count and show the additional categories. When stationDao exists, it recounts mListenLastCount for the new code in the same style initViews uses. The field comment that says that count is taken once in initViews becomes false, so I correct it.

Next comes the case where nothing has been loaded yet, meaning mBaseCatAdapter is null. Recording the code is enough there: the pending or future 702 load builds from mCode. This check also keeps the method away from views and a DAO that may not exist before onCreateView.

A retained fragment can also be detached while its adapters survive. getActivity() is null in that window, and loadBaseCategories already bails out in that state. If I only recorded the code, the next onCreateView would find mBaseCatAdapter set and merely notify stale adapters. So when detached I drop mBaseCatAdapter. That makes the next onCreateView send 702 and load everything for the new code, which is the same path a first start takes.

When attached and loaded, the method clears the most-viewed adapter and the list, and hides mMostReadBlock. It then calls loadCategories and loadMostView. loadCategories rebuilds the base grid and recounts stations, and loadMostView asks for the new feed. onGetMostView and loadMostViewFeed already decide visibility: a usable reply makes the block visible again, and an empty one keeps it gone. Hiding it in between means the previous country's feed is never shown under the new one. One limit I accept is that the reply carries no code. A late reply for the old country could still land after the switch. The feed manager probably answers in request order, and handling that would need changes outside this class.

The additional grid needs a change in loadCategories itself. Today, when mStationsCount is zero, it just skips loadAdditionalCategories. That is fine on a first load, but after a switch it leaves the previous grid and its subtitle on screen. I add a small helper that sets mSubTitleCategorieAdd to GONE, sets a null adapter on mCategoryAddView, and forgets mAddCatAdapter. I only call it when mAddCatAdapter is non-null, so a first load with zero stations behaves exactly as before. updateAdapters already tolerates a null mAddCatAdapter.

For saving, I override onSaveInstanceState, call super, and put mCode under "code" when it is non-null. That is the key onCreate already reads, so no format changes. A process restart then comes back on the country last shown, not the one baked into the arguments. The base class may also save state; calling super keeps whatever it does.

Take an example. Say Config.CHANNELS has five keys including "AL7". The first country has two TV entries and some stations, and the second has no TV entries and no stations. Today there is no in-place way to reach the second country. The base grid stays at five channels plus one blank, which is six and therefore gets a second blank for seven tiles, with "AL7" among them. The additional grid also stays. After calling the new method with the second code, loadBaseCategories finds an item size of zero and leaves out "AL7". Four channels plus one blank give five, so no second blank is added. mStationsCount is reset to zero and the DAO reports zero, so the additional grid and its subtitle are hidden.

A second example: switching to a country with stations but an empty most-viewed feed. The block is hidden when the switch starts, and onGetMostView keeps it hidden when the empty array arrives. Under the present code, the old country's strip would simply remain visible.

The recently played strip is deliberately left alone, because getLastListen takes no country. mBundle is left alone too; it probably carries the host's parameters rather than the code itself, which still has to be checked in the base class. The method must run on the main thread, like the rest of the view code here. The DAO counts run synchronously, just as they do in initViews and loadCategories today.

Tests should pin these behaviours. An unchanged or null code does nothing. A switch before the first load only changes the code, and the later load uses it. A detached switch makes the next onCreateView send 702. A switch to a country without TV entries removes "AL7" and keeps the odd tile count. A switch to a country with no stations hides the additional grid. The saved state also has to round-trip "code" through onSaveInstanceState and onCreate.

I also extend the class header comment by one sentence so it describes this entry point. The existing flow stays as written: 702, loadFragment, 706 and 704 behave as before. loadCategories only gains the hide branch, which never runs when no additional adapter exists.

@@ -6,7 +6,8 @@
  * and both category grids from the local station DAO, then sends message 706. loadMostView asks
  * the feed manager for most-viewed data, which comes back through onGetMostView. Category taps are
  * forwarded to the hosting BaseActivity, and because the instance is retained, a second
- * onCreateView refreshes existing adapters instead of reloading.
+ * onCreateView refreshes existing adapters instead of reloading. changeCountry switches the screen
+ * to another country code in place, and the code is kept in the saved state under "code".
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -49,7 +50,8 @@
     List<Station> mListenLast;
 
     /**
-     * Number of most-listened stations for mCode, counted once in initViews.
+     * Number of most-listened stations for mCode, counted in initViews and again when
+     * changeCountry switches to another code.
      */
     int mListenLastCount = 0;
     /**
@@ -97,6 +99,14 @@
             if(savedInstanceState.getString("code") != null)
                 mCode = savedInstanceState.getString("code");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads back, so a recreated fragment keeps the country that
+        // was last shown rather than the one it was created with.
+        if(mCode != null) outState.putString("code", mCode);
     }
 
     @Override
@@ -282,6 +292,8 @@
         if(stationDao.getStationByCountry(mCode, 0) != null) mStationsCount = stationDao.getStationByCountry(mCode, 0).size();
         //Load the additional categories if there's at least a station
         if(mStationsCount > 0) loadAdditionalCategories();
+        // A grid built for a previous country is removed when the current one has no stations.
+        else if(mAddCatAdapter != null) hideAdditionalCategories();
     }
 
     private void loadAdditionalCategories() {
@@ -302,6 +314,16 @@
         mCategoryAddView.setAdapter(mAddCatAdapter);
     }
 
+    /**
+     * Clears the additional categories grid and hides its subtitle, so a country without stations
+     * does not keep showing the grid built for a previous one.
+     */
+    private void hideAdditionalCategories() {
+        if(mSubTitleCategorieAdd != null) mSubTitleCategorieAdd.setVisibility(View.GONE);
+        if(mCategoryAddView != null) mCategoryAddView.setAdapter(null);
+        mAddCatAdapter = null;
+    }
+
     private void loadBaseCategories() {
         if(getActivity() == null) return;
 
@@ -336,6 +358,44 @@
         mBaseCatAdapter = new CategorieAdapter(mActivity, categories, this);
         mBaseCatAdapter.setHasStableIds(false);
         mCategoryView.setAdapter(mBaseCatAdapter);
+    }
+
+    /**
+     * Switches the home screen to another country code without recreating the fragment. Must be
+     * called on the main thread. A null, empty or unchanged code is ignored. When the categories
+     * have not been loaded yet, only the code is recorded and the first load picks it up. The
+     * recently played stations are not reloaded because they do not depend on the country.
+     */
+    public void changeCountry(String code) {
+        if(code == null || code.isEmpty() || code.equals(mCode)) return;
+
+        mCode = code;
+
+        // The counts belong to the previous country; they restart at zero so that a null result
+        // from the DAO cannot carry them over to the new code.
+        mStationsCount = 0;
+        mListenLastCount = 0;
+        if(stationDao != null && stationDao.getMostListen(mCode, 0) != null) mListenLastCount = stationDao.getMostListen(mCode, 0).size();
+
+        // Nothing is on screen yet, so the first load will use the new code.
+        if(mBaseCatAdapter == null) return;
+
+        //If the fragment is not attached to the current activity, skip executing the following code
+        if(getActivity() == null) {
+            // Dropping the base adapter makes the next onCreateView send 702 and load everything
+            // for the new code instead of refreshing the previous country's adapters.
+            mBaseCatAdapter = null;
+            return;
+        }
+
+        // The previous country's feed is hidden until the new one arrives through onGetMostView.
+        mMostReadFeedAdapter = null;
+        if(mMostReadList != null) mMostReadList.setAdapter(null);
+        if(mMostReadBlock != null) mMostReadBlock.setVisibility(View.GONE);
+
+        // Rebuilds both category grids and recounts the stations for the new code.
+        loadCategories();
+        loadMostView();
     }
 
     /**
